The bellwarden forgets everything that matters when its chunk unloads or the world is saved and reloaded. A bellwarden that was told to peal comes back silent. One that has just tolled comes back able to toll again after only 60 ticks instead of the twelve seconds it should wait.

It should keep its pealing circuit, with the stroke countdown where it stood, and its mallet and toll cooldowns across a save. A reload must still never let it act sooner than a freshly spawned bellwarden could, and old saves must keep loading.

Today the bellwarden's state lives in a handful of plain fields plus the synced DATA_ACT byte, and none of it is written anywhere. The class does not override addAdditionalSaveData or readAdditionalSaveData. So whatever the parent entity stores is all that survives a chunk unload or a server restart. After a reload the constructor and field initialisers run again. malletCooldown goes back to MALLET_WINDUP (20), tollCooldown to 60, actTicks to 0, and DATA_ACT to its defined ACT_NONE.

Two consequences follow. The first is the toll. customServerAiStep sets tollCooldown to 240 when a toll lands, and the comment beside it promises twelve seconds before the next one. Suppose a bellwarden tolls and its chunk is saved 100 ticks later, with 140 ticks still to run. Once loaded it has only 60 to wait, and it tolls 80 ticks early. A player who walks out of range and back can therefore shorten the toll, and the toll is the bellwarden's loudest effect.

The second is the peal. peal(true) is a standing order. The comment in customServerAiStep says the circuit holds until peal(false), and the procession code drives it through peal(true) and peal(false). Nothing records that the order was given, so a pealing bellwarden that is saved loads as ACT_NONE. It stands silent until someone tells it again, and it also drops back into the normal awake behaviour of closing in, slamming and tolling. The pealing branch keeps that from happening.

What I want is for the circuit and the two cooldowns to be written out and read back. The running mallet and toll windups should not be. The file already has a clear precedent for windups. When the bellwarden is not awake, a running mallet or toll windup is dropped "without its effect firing", and onSettle clears any act that is not a peal. A windup is a reaction to a target that is right there. Mob targets are probably not restored on load, so restoring a half-finished MALLET would only let the act branch fire a slam at whatever happens to be in front of it. That branch runs before the target check, so nothing would stop it. Treating a reload like falling asleep keeps the rules consistent. The windup's sound has already played, and a slam that lands on nothing is worse than one that never lands.

The peal is the opposite case. It is commanded from outside and has no target, so I persist it, and with it the stroke countdown in actTicks. I write the countdown under its own key only while pealing() is true, so the key's presence is the peal flag. That needs no second boolean and no byte for the act. It also means a work byte set through showWork is never stored as if it were an act, because only a real peal ever writes the key. On read, if the key is there I call setAct(ACT_PEAL, …) with the saved countdown clamped to between 1 and PEAL_EVERY.

Look at how the circuit runs. A stroke resets actTicks to PEAL_EVERY, and peal(true) sets it to 1, so between steps a live value is always between 1 and 70. Clamping loses nothing real. A tag that has been tampered with, say 0 or 5000, becomes a stroke on the next server step or a wait of at most one full period. I call setAct rather than peal(true) because peal(true) would throw the countdown away by forcing it to 1.

The cooldowns need a rule of their own, and this is the one real design choice. Restoring them verbatim would fix the toll but open the reverse hole. Today a freshly loaded bellwarden cannot slam for 20 awake ticks or toll for 60, and that grace comes straight from the field initialisers. A bellwarden saved with malletCooldown at 0 would otherwise load ready to slam the player whose arrival loaded its chunk. So a loaded cooldown is clamped between the grace and the full cooldown. It is at least what a fresh bellwarden gets, and at most the longest cooldown the code ever sets. For the mallet that range is 20 to 30. For the toll it is 60 to 240.

With the earlier example, the toll saved at 140 loads as 140, where today it becomes 60. A mallet cooldown saved at 5 loads as 20, which matches today's value. A missing key, as in any save from before this change, leaves the initialiser value in place, so old worlds behave exactly as they do now.

To keep the clamps honest the numbers need names. The 30 and 240 in customServerAiStep and the 60 in the field initialiser become MALLET_COOLDOWN, TOLL_COOLDOWN and TOLL_GRACE. MALLET_GRACE is defined as MALLET_WINDUP, so the mallet still starts at 20 exactly as it does now. The strike branch then assigns the constants instead of literals. The "smite every 1.5s" and "twelve seconds" remarks move onto the constants so they stay true. The comment over the two fields is rewritten to describe the grace and the load rule, and the class javadoc gains a sentence saying what survives a save. The constants are private; nothing outside the class reads the cooldowns.

Reading needs CompoundTag, so it becomes a new import. Both overrides call super first, so whatever the parent entity saves, presumably its sleep state among other things, is handled before the bellwarden's part. My peal restore runs last. That matters if the parent's own read sets the act byte through showWork or onSettle: a saved peal should win, just as onSettle already lets an active peal win. The three keys are new and only added, so no existing stored field changes meaning.

Nothing changes on the client side. DATA_ACT set during read goes out with the entity's spawn data. On the client, seenAct starts at 0, so the first tickLooks sees a change to ACT_PEAL and restarts actClock. actPose then rises from rest the way it does after any peal(true). followTime is untouched, because a peal ending never opens a follow-through.

One thing still has to be checked. The procession logic must be able to reach the reloaded entity when it later calls peal(false). If it only holds a reference to the pre-unload object, the circuit would now hold forever instead of silently stopping. That is probably fine if processions look their members up again, but it is the one caller-side assumption this rests on.

A test should pin down several cases. A bellwarden that has just tolled, saved and reloaded, keeps the remaining toll cooldown. A cooldown saved below the grace comes back at 20 or 60. An oversized saved cooldown comes back capped at 30 or 240. A pealing bellwarden with 35 ticks to its next stroke strikes on the 35th server step after loading. A bellwarden saved mid-windup loads as ACT_NONE without its slam or toll firing. A tag with none of the new keys gives exactly today's fresh values.

@@ -4,6 +4,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -24,6 +25,8 @@
 /**
  * The bellwarden: slams its mallet when a target is close and in sight, tolls
  * when a player stands within range, and peals on a fixed rhythm while told to.
+ * Its pealing circuit and its mallet and toll cooldowns survive a save; a running
+ * mallet or toll windup does not.
  */
 public class UnwokenBellwardenEntity extends UnwokenEntity {
 
@@ -45,16 +48,32 @@
     /** How close a *player* must stand for the toll. */
     private static final double TOLL_RANGE = 10.0;
 
+    /** Ticks from one mallet strike until the next windup may begin: a smite every 1.5s. */
+    private static final int MALLET_COOLDOWN = 30;
+    /** Ticks from one toll until the next may begin: twelve seconds. */
+    private static final int TOLL_COOLDOWN = 240;
+    /**
+     * The grace a bellwarden gets whenever it comes into the world, fresh or from a save: no
+     * mallet for its first 20 awake ticks, no toll for its first 60.
+     */
+    private static final int MALLET_GRACE = MALLET_WINDUP;
+    private static final int TOLL_GRACE = 60;
+
+    /** Save keys. The peal key is written only while pealing, so its presence is the peal flag. */
+    private static final String TAG_MALLET_COOLDOWN = "MalletCooldown";
+    private static final String TAG_TOLL_COOLDOWN = "TollCooldown";
+    private static final String TAG_PEAL_TICKS = "PealTicks";
+
     private static final EntityDataAccessor<Byte> DATA_ACT =
             SynchedEntityData.defineId(UnwokenBellwardenEntity.class, EntityDataSerializers.BYTE);
 
     private int actTicks;
     /**
-     * Starting at the windup length means a fresh bellwarden cannot slam during its first 20 awake
-     * ticks. The toll waits 60.
-     */
-    private int malletCooldown = MALLET_WINDUP;
-    private int tollCooldown = 60;
+     * Each starts at its grace, so a fresh bellwarden cannot slam during its first 20 awake ticks
+     * and waits 60 to toll. A loaded one keeps its saved cooldown, but never less than that grace.
+     */
+    private int malletCooldown = MALLET_GRACE;
+    private int tollCooldown = TOLL_GRACE;
     /** Rendered smite/ring blend, client-side -- not the resolved measure in {@link #act}. */
     private float actPose;
     private float actPoseO;
@@ -125,6 +144,37 @@
     }
 
     @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        tag.putInt(TAG_MALLET_COOLDOWN, malletCooldown);
+        tag.putInt(TAG_TOLL_COOLDOWN, tollCooldown);
+        // A running mallet or toll windup is not written: like falling asleep, a reload drops it
+        // without its effect firing. The peal is a standing order, so it and its countdown are.
+        if (pealing()) {
+            tag.putInt(TAG_PEAL_TICKS, actTicks);
+        }
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // Clamp to [grace, full cooldown]: a saved cooldown below the grace is raised to it, and
+        // one above the longest cooldown the bellwarden ever sets is cut down to it. A missing key
+        // leaves the fresh value in place.
+        if (tag.contains(TAG_MALLET_COOLDOWN)) {
+            malletCooldown = Mth.clamp(tag.getInt(TAG_MALLET_COOLDOWN), MALLET_GRACE, MALLET_COOLDOWN);
+        }
+        if (tag.contains(TAG_TOLL_COOLDOWN)) {
+            tollCooldown = Mth.clamp(tag.getInt(TAG_TOLL_COOLDOWN), TOLL_GRACE, TOLL_COOLDOWN);
+        }
+        if (tag.contains(TAG_PEAL_TICKS)) {
+            // Resume the circuit where it stood. A stored value of 0 or less strikes on the next
+            // server step, as peal(true) would; more than PEAL_EVERY waits one full period.
+            setAct(ACT_PEAL, Mth.clamp(tag.getInt(TAG_PEAL_TICKS), 1, PEAL_EVERY));
+        }
+    }
+
+    @Override
     protected void customServerAiStep() {
         super.customServerAiStep();
         byte act = act();
@@ -156,10 +206,10 @@
             // zero, and the cooldown counts from the strike, not from the start of the windup.
             setAct(ACT_NONE, 0);
             if (act == ACT_MALLET) {
-                malletCooldown = 30; // a smite every 1.5s
+                malletCooldown = MALLET_COOLDOWN;
                 UnwokenMagic.malletSlam(this);
             } else if (act == ACT_TOLL) {
-                tollCooldown = 240; // it will not toll again for twelve seconds
+                tollCooldown = TOLL_COOLDOWN;
                 UnwokenMagic.toll(this);
             }
             return;
